When the server confirms a notification delete but its reply carries no message text, the user sees nothing and the list keeps showing deleted entries. The list should refresh on every confirmed delete, single or all, and the user should always get some feedback.

Both delete handlers read "status" and then call `getString("message")` before they look at whether the delete worked. `getString` throws when the key is absent, so an optional piece of display text decides whether the whole reply is acted on. The comment in the clear-all handler already admits that the user sees nothing in that case. The worse effect is that `appNotification()` is never reached, so a delete the server has carried out leaves the old rows on the screen.

Take the reply {"status":"success"} to a single delete. Today `status` becomes "success", the next line throws, and neither the toast nor the reload happens. With a default for the missing key, `message` becomes "Notification deleted", the toast shows it and `appNotification()` runs. For {"status":"error"}, today is equally silent; afterwards the else branch shows "Something went wrong" and still does not reload. A reply that does carry a message, such as {"status":"success","message":"Done"}, shows "Done" as before.

I use `optString` with a fallback that depends on `status`, because a single neutral text would be misleading: an error text after a successful delete is wrong, and so is a success text after a refusal. Showing a toast from the catch would be smaller, but it would report a failure for a delete that worked and would still skip the reload. Moving the reload ahead of the message read would refresh the list yet leave the user without a word. "status" stays mandatory, since without it there is no way to tell what the server did.

The comment about the missing message becomes false and has to be rewritten, and the description of clear-all should mention the fallback. A test should pin down, for both deletes, that a success reply without "message" shows the matching text and requests the list again, and that a non-success reply without it shows the general error and requests nothing further.

@@ -159,7 +159,8 @@
 
     /**
      * Asks the server to delete every notification for the current user, shows the server's
-     * message, and reloads the list only when the status is "success".
+     * message, or a fixed text if the reply has none, and reloads the list only when the status is
+     * "success".
      */
     private fun deleteallnotification() {
         if (!pDialog!!.isShowing) pDialog?.show()
@@ -173,9 +174,12 @@
                     try {
                         val jsonObject = JSONObject(response_string)
                         val status = jsonObject.getString("status")
-                        // If "message" is missing, this throws before either toast, so the user
-                        // sees nothing.
-                        val message = jsonObject.getString("message")
+                        // "status" alone decides whether the list is reloaded; a missing "message"
+                        // only changes the text of the toast.
+                        val message = jsonObject.optString(
+                            "message",
+                            if (status == "success") "All notifications deleted" else "Something went wrong"
+                        )
                         if (status == "success") {
                             Constant.setToast(applicationContext, message)
                             // The dialog was dismissed above, and appNotification shows it again
@@ -212,7 +216,12 @@
                     try {
                         val jsonObject = JSONObject(response_string)
                         val status = jsonObject.getString("status")
-                        val message = jsonObject.getString("message")
+                        // As in the clear-all request, a missing "message" must not stop the
+                        // reload.
+                        val message = jsonObject.optString(
+                            "message",
+                            if (status == "success") "Notification deleted" else "Something went wrong"
+                        )
                         if (status == "success") {
                             Constant.setToast(applicationContext, message)
                             appNotification()
